The launcher grid's click handling is a sixteen-case switch. Every case builds the same intent and differs only in one asset name. Adding or re-pointing a comic means copying another block and keeping the numbering right by hand. Nothing ties the mapping to the number of cells the grid shows. A position without a case would leave the intent null and crash when it is started.

I want the position-to-comic mapping in one readable place, next to the extra it feeds. Every existing cell must open exactly the comic it opens today. A position with no comic should open nothing rather than crash.

Today the grid's item click listener declares an `Intent i = null` and switches on `position`. Each of the sixteen cases does the same three things. It creates `new Intent(MainActivity.this, OfflineActivity.class)`, puts one string under `C_ID`, and breaks. After the switch, `startActivity(i)` runs unconditionally. Positions 0 to 7 put "comic017.pdf" through "comic024.pdf". Positions 8 to 15 all put "comic000.pdf". So the one thing that varies between cases is a string, and roughly ninety lines exist to say that.

This shape is awkward for the job the screen has, which is being the catalogue. When a new comic arrives, one of the "comic000.pdf" cases becomes real. The maintainer has to find the right case among many identical blocks, some of which start with a tab and some with spaces, and change one literal. The blank lines between cases even carry different trailing whitespace. Reviewing such a change means scanning the whole switch to check that no other case was touched. The comment explaining the numbering scheme sits inside the switch, far from the data it describes.

The null path is a real weakness as well. The comment above `setAdapter` says the adapter reports 16 items, so every position hits a case and `i` is never null. That holds only while the adapter and the switch agree. If the adapter grows a seventeenth cover and nobody adds a case 16, the listener falls out of the switch with `i` still null and calls `startActivity(null)`. The activity then fails on the tap. Nothing in this class catches that mismatch early.

I want the mapping to become a single static table: a `String[]` indexed by grid position that holds exactly the sixteen names the switch uses today, in the same order. The click listener then does one lookup and, if that finds a name, builds one intent with it. Indexing by position is natural because the switch already keys on position and nothing else. The table's length becomes the explicit contract with the adapter, and the comment beside it says the two must grow together.

I consider computing the name from the position with a format string, such as position plus 17 padded to three digits. The old in-switch comment even describes it that way, with position 3 giving 3 + 17 and so comic020.pdf. That works only for the first eight cells. Positions 8 to 15 deliberately name comic000.pdf, so a formula would need a special branch, and it would hide the mapping again. A literal table lists each cell's asset where the next person to change it will look. It also keeps the door open for a future cell whose name does not follow the pattern.

I also consider collapsing the switch so that only the string is chosen in each case, followed by one shared intent construction. That removes the duplicated intent code, but it still leaves sixteen case labels and still has no sensible answer for a position without a case. Asking the adapter for the names would put the data in one class instead of two. However, it means changing the adapter's interface, which lives outside this screen, so I leave that alone.

The lookup goes into a small static helper that takes a position and returns the asset name, or null when the position is below 0 or not less than the table's length. I make it package-private rather than private so that a unit test can check the table without starting an activity or tapping a grid. A second private helper, `openComic`, takes the position, asks for the name, returns early on null, and otherwise builds the intent with `C_ID` and starts it. The anonymous listener then shrinks to a single call. Keeping the intent construction in a named method makes the listener read as what it is: a tap opens the comic at that position.

Take two example inputs. Position 3 today goes to case 3, puts "comic020.pdf" under "c_id" and starts OfflineActivity. Under the table, index 3 holds "comic020.pdf", so the same intent with the same extra is started. Position 12 today hits case 12 and puts "comic000.pdf". Index 12 of the table also holds "comic000.pdf". For every position from 0 to 15, the extra key, value and target class stay identical, so OfflineActivity picks the same cover and copies the same asset.

The only observable difference is for a position outside 0 to 15. Today such a position would leave `i` null and `startActivity(null)` would throw. With the new lines, the lookup returns null and `openComic` returns without starting anything, so the tap is simply ignored. The adapter reports 16 items, so no real user should hit that path now. It matters only if the adapter and the table drift apart. In that case a dead cell is a far better failure than a crash, and the comment beside the table names the adapter, so the drift is easy to spot.

`C_ID` keeps its value "c_id", and its javadoc stays correct because the key is still matched by value with OfflineActivity. I place the table directly under `C_ID`, since the two together make up the contract with that screen. The table's comment carries the numbering explanation that currently lives inside the switch: entries 0 to 7 are comic017.pdf to comic024.pdf and the rest are comic000.pdf.

Several comments become false and need mending. The one above `setAdapter` talks about the switch's cases 0 to 15 and about `i` never being null. After the change it should say that the adapter reports 16 items, that the table has one entry for each, and that a position without an entry opens nothing. The file's header comment says that tapping position n opens OfflineActivity with that position's PDF asset name. That remains true, but I extend it to say the name comes from one table and that an out-of-range position opens nothing. The switch's inline comment disappears together with the switch, and its content moves to the table.

Nothing else in the activity changes. The banner load, the interstitial creation and load in onCreate, the exit dialog in `onBackPressed`, `displayInterstitial`, and the options menu handling with `AppRater.app_launched` all stay as they are. The existing test starts MainActivity, calls `onBackPressed`, and selects the rating item from the options menu. None of those paths touches the click listener, so the test compiles and behaves as before. No new import is needed, because Intent is already imported and the table is a plain String array.

A test should pin the table down directly through the package-private lookup. Positions 0 and 7 should give "comic017.pdf" and "comic024.pdf", and position 3 should give "comic020.pdf". Every position from 8 to 15 should give "comic000.pdf". Positions -1 and 16 should give null. A second check, worth adding where the grid is reachable under the test runner, would confirm that the adapter's count equals the number of positions the lookup answers for. That would turn the "must grow together" comment into an enforced rule. Finally, a click-level test could perform a click on position 3 and assert that the next started intent targets OfflineActivity with "c_id" set to "comic020.pdf".

@@ -2,7 +2,8 @@
  * Shows the launcher screen: a banner ad, a grid of sixteen covers from GridViewCustomAdapter, and
  * an exit confirmation. onCreate starts loading an interstitial ad and wires the grid so that
  * tapping position n opens OfflineActivity with that position's PDF asset name under the "c_id"
- * extra. OfflineActivity reads that extra to pick its cover and copy the asset. Pressing back asks
+ * extra. The names come from one table indexed by grid position; a position with no entry in that
+ * table opens nothing. OfflineActivity reads that extra to pick its cover and copy the asset. Pressing back asks
  * before leaving; on "Yes" the interstitial is shown if it has finished loading, then the activity
  * finishes.
  */
@@ -32,6 +33,30 @@
 	 * both must change together.
 	 */
 	private static final String C_ID = "c_id";
+	/**
+	 * PDF asset opened by each grid position, indexed by position. Entries 0–7 are comic017.pdf
+	 * through comic024.pdf, using the same numbers as the grid's thumbnails; for example, position
+	 * 3 gives 3 + 17, so comic020.pdf. Entries 8–15 all name comic000.pdf. The table holds one
+	 * entry per cell that GridViewCustomAdapter reports, so the two must grow together.
+	 */
+	private static final String[] COMIC_ASSETS = {
+		"comic017.pdf",
+		"comic018.pdf",
+		"comic019.pdf",
+		"comic020.pdf",
+		"comic021.pdf",
+		"comic022.pdf",
+		"comic023.pdf",
+		"comic024.pdf",
+		"comic000.pdf",
+		"comic000.pdf",
+		"comic000.pdf",
+		"comic000.pdf",
+		"comic000.pdf",
+		"comic000.pdf",
+		"comic000.pdf",
+		"comic000.pdf"
+	};
     private InterstitialAd interstitial;
 
 	@Override
@@ -67,8 +92,8 @@
 		
 		gridViewCustomAdapter = new GridViewCustomAdapter(this);
 		
-		// The adapter reports 16 items, so every click position falls within the switch's cases
-		// 0–15 and i is never null when startActivity runs.
+		// The adapter reports 16 items and COMIC_ASSETS holds one entry for each, so every click
+		// position opens a comic; a position without an entry is ignored instead of crashing.
 		gridView.setAdapter(gridViewCustomAdapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,93 +101,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-                Intent i = null;
-                switch (position){
-                
-                // Positions 0–7 map to comic017.pdf through comic024.pdf, using the same numbers
-                // as the grid's thumbnails; for example, position 3 gives 3 + 17, so comic020.pdf.
-                // Positions 8–15 all pass comic000.pdf.
-                case 0:
-                    i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic017.pdf");
-                    break;
-                
-                case 1:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic018.pdf");
-                    break;
-                    
-                case 2:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic019.pdf");
-                    break;
-                
-                case 3:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic020.pdf");
-                    break;
-                    
-                case 4:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic021.pdf");
-                    break;
-                    
-                case 5:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic022.pdf");
-                    break;
-                    
-                case 6:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic023.pdf");
-                    break;
-                    
-                case 7:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic024.pdf");
-                    break;
-                
-                case 8:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                    
-                case 9:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                    
-                case 10:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-            
-                case 11:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                    
-                case 12:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                    
-                case 13:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                
-                case 14:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                    
-                case 15:
-                	i = new Intent(MainActivity.this,  OfflineActivity.class);
-                    i.putExtra(C_ID, "comic000.pdf");
-                    break;
-                }
-                startActivity(i);
+                openComic(position);
             }			
 		});
 		
@@ -193,6 +132,31 @@
 										}
 									}).show();    	
     }
+
+	/**
+	 * Opens OfflineActivity for the grid cell at the given position, passing that cell's PDF asset
+	 * name under C_ID. A position with no entry in COMIC_ASSETS opens nothing.
+	 */
+	private void openComic(int position) {
+		String asset = comicAssetAt(position);
+		if (asset == null) {
+			return;
+		}
+		Intent i = new Intent(MainActivity.this,  OfflineActivity.class);
+		i.putExtra(C_ID, asset);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the PDF asset name shown at the given grid position, or null when the position lies
+	 * outside COMIC_ASSETS.
+	 */
+	static String comicAssetAt(int position) {
+		if (position < 0 || position >= COMIC_ASSETS.length) {
+			return null;
+		}
+		return COMIC_ASSETS[position];
+	}
 
 	// AdMob Interstitial methods.
 
